Each time the class-selection screen draws its background, it builds two brand-new texture locations from string literals. This happens on every rendered frame for as long as the screen is open. That is wasted allocation and string parsing on a per-frame path. The background should look exactly the same, but the repeated per-frame construction of these fixed texture references should go away.

The background method m_7286_ sets the shader colour and blend state and then binds two textures, drawing each with m_93133_. Both bindings go through RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/screens/classes_background_right.png")) and the matching call for the left texture. The screen's render pass m_6305_ probably reaches m_7286_ through the superclass once per frame. So every frame builds two ResourceLocation objects. Each one splits the string on the colon and checks the namespace and path characters before the texture manager ever sees it. The strings never change, so this work is thrown away each frame and only adds garbage for the collector while the player looks at the menu.

The fix is to build the two locations once, as private static final fields of the screen, and hand those same instances to m_157456_ on every pass. I could instead cache them per instance in the constructor next to world, x, y, z and entity. But the values do not depend on the menu, the player or the coordinates. Holding them per instance would still allocate them each time the screen opens, for no benefit. Static fields also match how guistate is already held as a static on this class. I am not touching the draw calls themselves. The offsets f_97735_ + 77 and f_97735_ - 120, the -32 vertical shift and the 224 sizes stay as they are, so the comment describing that geometry stays true.

The behaviour has to stay identical. ResourceLocation equality is based on namespace and path, so the texture manager probably resolves the shared constant to the same loaded texture it resolved the fresh object to. The binding order also has to stay the same: right first, then left, each followed by its own m_93133_ call. That order decides which texture wins in the overlap between x offsets 77 and 104. One small shift in timing is that a malformed path would now fail when the class initialises instead of on the first frame. Both strings use only lowercase letters, slashes, underscores, a dot and the namespace colon, so they are valid either way. Nothing else in the file refers to these literals. The registration that builds the screen with BarbarianClassSelectionScreen::new keeps the same constructor.

For example, with the panel left edge at f_97735_ = 100 and top at f_97736_ = 50, today each frame allocates two ResourceLocation instances. It binds the right texture at 177, 18 and the left one at -20, 18. With the constants, the same frame binds the right texture at 177, 18 and the left one at -20, 18 and allocates nothing for the locations. Over a second at 60 frames that is 120 fewer objects.

A test, or a manual check, should confirm that both background halves still appear in the same places with the same overlap. It should also confirm that repeated calls to m_7286_ pass the identical ResourceLocation instance each time, rather than an equal but newly built one.

@@ -29,6 +29,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // m_7286_ runs on every rendered frame while this screen is open, so the two background
+    // texture locations are parsed once here instead of being rebuilt on each pass.
+    private static final ResourceLocation BACKGROUND_RIGHT = new ResourceLocation("mrpg:textures/screens/classes_background_right.png");
+    private static final ResourceLocation BACKGROUND_LEFT = new ResourceLocation("mrpg:textures/screens/classes_background_left.png");
 
     public BarbarianClassSelectionScreen(BarbarianClassSelectionMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -57,12 +61,12 @@
         RenderSystem.m_157429_(1F, 1F, 1F, 1F);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/screens/classes_background_right.png"));
+        RenderSystem.m_157456_(0, BACKGROUND_RIGHT);
         // Both textures are 224 pixels square, drawn 32 above the panel top. The right one spans x
         // offsets 77 to 301 and the left one spans -120 to 104, so they overlap between 77 and 104
         // and reach well past the 176-wide panel on each side.
         this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ -32, 0, 0, 224, 224, 224, 224);
-        RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/screens/classes_background_left.png"));
+        RenderSystem.m_157456_(0, BACKGROUND_LEFT);
         this.m_93133_(ms, this.f_97735_ - 120, this.f_97736_ -32, 0, 0, 224, 224, 224, 224);
         RenderSystem.m_69461_();
     }
